When this lambda is handed a scope that is not an AnimatedVisibilityScopeImpl, it fails with the JVM's generic cast message, and the class comment claims it always returns Unit. The failure should say plainly what scope it expects and what it got, and the comment should describe that requirement.

Inside the body, after rememberUpdatedCallback has been called, the scope is checked for null by the bare scope.getClass() call. It is then cast to AnimatedVisibilityScopeImpl inline in the argument to entries.l. A scope of any other class therefore surfaces as a ClassCastException whose text comes from the runtime and does not mention this lambda or the key being recorded. The comment above the cast explains this to a reader of the source, but not to someone reading a stack trace. The class Javadoc says the function is "always returning Unit.INSTANCE", which hides the fact that the scope must be of one concrete class.

I keep the exception type as ClassCastException so that anything catching it today behaves the same. The only change is that the lambda throws it itself, after an instanceof test, with a message that reads "CachedLambda needs an AnimatedVisibilityScopeImpl scope but was given " followed by the scope's class name. I considered switching to IllegalArgumentException, which reads more naturally, but that would change the exception type callers see. The null path stays on the existing getClass call and still throws a NullPointerException. The cast in the entries.l call stays and can no longer fail.

The order of effects is unchanged. rememberUpdatedCallback still runs before the check, and entries.l is still never reached for a wrong scope. The Javadoc is reworded to state the requirement and both failure modes. It also notes that they only occur when the body runs, since composer.O returning false leads to R instead. A test should pass a scope of some other class and assert a ClassCastException whose message contains that class's name, and should confirm that nothing is recorded in cache.c.

For a scope of a hypothetical class Foo, the current lines throw a ClassCastException carrying only the runtime's cast text. The new lines throw one whose message is "CachedLambda needs an AnimatedVisibilityScopeImpl scope but was given Foo" (fully qualified). For an AnimatedVisibilityScopeImpl scope, both versions record its a under key and go on to call sink.n.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A three-argument function taking a scope, a composer and a changed-bits int, and always
- * returning Unit.INSTANCE.
+ * A three-argument function taking a scope, a composer and a changed-bits int, and returning
+ * Unit.INSTANCE. The scope must be an AnimatedVisibilityScopeImpl: when the body runs, a null
+ * scope throws NullPointerException, and a scope of any other class throws ClassCastException
+ * whose message names the class that was given. When composer.O returns false the body is
+ * skipped and neither failure occurs.
  */
 public final class CachedLambda extends AbstractFunction implements Function3 {
    public final SnapshotStateList source;
@@ -70,9 +73,14 @@
          ComposeUtilsKt.rememberUpdatedCallback(scope, (r70)remembered, composer);
          sp0 entries = cache.c;
          scope.getClass();
-         // The cast to AnimatedVisibilityScopeImpl means a scope of any other class fails here
-         // with ClassCastException, and the getClass call before it turns a null scope into a
-         // NullPointerException.
+         // The getClass call above turns a null scope into a NullPointerException. A scope of any
+         // other class than AnimatedVisibilityScopeImpl fails here with ClassCastException, whose
+         // message names the class that was given, before anything is recorded in entries.
+         if (!(scope instanceof AnimatedVisibilityScopeImpl)) {
+            throw new ClassCastException(
+               "CachedLambda needs an AnimatedVisibilityScopeImpl scope but was given " + scope.getClass().getName());
+         }
+
          entries.l(key, ((AnimatedVisibilityScopeImpl)scope).a);
          Object holder = composer.L();
          // The AnimatedContentScope holder is created once, then reused on later runs.
